When the category list fails to load, the fragment shows its error prompt and makes it clickable, but tapping it only writes a log line, so the prompt is a dead end. Worse, once an empty list has been saved to the disk cache, every later load is served that same empty list and fails again. Tapping the error prompt should start a fresh load that reads the bundled category data rather than trusting the cache. It should show the progress view again and end in either the list or the error prompt. Repeated taps should not start overlapping loads.

Today the fragment starts one GetDataTask from onCreateView and never starts another. When that task finishes with a null or empty result and mIsRefresh is false, setListFail hides everything, shows mListErrorLayout and registers the fragment as its click listener. A tap lands in onClick on the wuyou_list_error_prompt case, which has no break and falls into the wuyou_listview_loading_retry case. That case logs "list retry" and breaks. Nothing reloads, so the user is stuck on the error screen until the fragment is recreated.

Making retry simply run GetDataTask again would not be enough, because of how getGoodsCategoryList picks its source. It asks CacheUtils.getObjectFromDisk for "goodscategorylist" first, and on any non-null hit it never touches the asset. When the asset is read, the parsed result is saved under that key without checking its size. If the parser ever yields an empty list, that empty list becomes the cached answer, and every later load, a retry included, returns it and fails the same way. So a retry has to go back to the asset and overwrite the cache. An ordinary first load can keep using the cache as it does now.

I give getGoodsCategoryList a skipCache parameter. When it is true, the cache lookup is skipped, and the existing else branch reads data/category.json, parses it and saves the result. That also replaces the bad cache entry. The method is private and its only caller is GetDataTask, so changing its signature breaks no one else. GetDataTask gets a constructor that takes the same flag and passes it through in doInBackground. onCreateView asks for a normal load with the flag false. The retry case asks for a load with the flag true, and the comment above the fallthrough changes so it no longer says the case only logs.

Both callers go through one private helper that starts the task. The helper also keeps the running task in a new mLoadTask field. The error layout can be tapped again while a load is in flight. Two tasks finishing one after the other would each call reFreshList, and reFreshList appends to mCategoryList without clearing it. Every category would then show up twice. The helper therefore returns early if mLoadTask exists and its status is not AsyncTask.Status.FINISHED. I check the status rather than nulling the field in onPostExecute, because the status already says what I need and the task's callbacks stay as they are.

Holding the task also lets me cancel it in onDestroyView. Without that, a load still running after the view is gone would reach onPostExecute and call setListFail or showList on views from a destroyed layout. With cancel(true), AsyncTask skips onPostExecute. If the interrupt reaches the asset read, doInBackground's catch logs it and returns null as it does for any exception. I call super.onDestroyView after cancelling so the base fragment still gets its own teardown.

I considered turning mIsRefresh on for retries, since that flag exists and is never set to true. But a refresh failure only shows a toast and leaves whatever views were showing, which is wrong for a retry from the error state. There the failure should bring the error prompt back so the user can try once more. A retry therefore leaves mIsRefresh false, and a failed retry goes through setListFail again, which shows the prompt and keeps the listener in place. onPreExecute already calls showListLoading, so the progress view appears for the retry with no extra work.

Take a device whose cache holds an empty list. Today the first load returns size 0, setListFail shows the prompt, and each tap only logs "list retry", so the prompt never goes away. With the change, the first load still returns the cached empty list and shows the prompt. A tap then shows the progress view, reads the asset, saves the parsed list under "goodscategorylist" and passes it to reFreshList. The entries whose dir is not "all" then appear. On the next launch the cache holds the good list, so the normal path succeeds.

A second case is an asset that cannot be opened. Today the first load logs the exception, returns null and shows the prompt, and taps do nothing. After the change each tap shows progress, the open throws again and is logged, null comes back and the prompt returns. That is the right loop for a failure that cannot be recovered. A double tap inside one load starts only one task, and the helper logs that a load is already running.

The retry path is only reachable after a failed load, because only setListFail registers the click listener on the error prompt here. mCategoryList is therefore still empty when a retry succeeds, and reFreshList's append-only behaviour gives the correct contents without my having to clear it. Whether the wuyou_listview_loading_retry view gets a listener elsewhere in the layout still has to be checked. If it does, the in-flight guard keeps it from stacking loads. It could still call reFreshList after a successful load, which the guard does not prevent.

A test should pin down four things. A retry after an empty cached list shows the asset's categories and rewrites the cache. A failed retry brings the error prompt back. Two quick taps produce a single load and no duplicate rows. Leaving the screen during a load does not touch the destroyed views.

@@ -73,6 +73,11 @@
 	private boolean mIsRefresh;
 
 	private String mUrl;
+
+	/**
+	 * The most recently started load, used to avoid overlapping loads and to cancel on teardown.
+	 */
+	private GetDataTask mLoadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,8 @@
 		setTitleView("全部分类");
 
 		// Runs after every view has been found, because onPreExecute calls showListLoading, which
-		// changes those views' visibility.
-		new GetDataTask().execute();
+		// changes those views' visibility. The first load may be served from the disk cache.
+		loadCategoryList(false);
 		
 		super.onViewCreatedDoSth(v);
 		return v;
@@ -135,12 +140,13 @@
 		Log.d(TAG, "onclick");
 		Intent intent = new Intent();
 		switch (v.getId()) {
-		// The error prompt has no break, so it falls through to the retry case, which only logs.
+		// The error prompt has no break, so it falls through to the retry case, which reloads the
+		// list from the bundled asset instead of the disk cache.
 		case R.id.wuyou_list_error_prompt:
 
 		case R.id.wuyou_listview_loading_retry:
 			Log.d(TAG, "list retry");
-
+			loadCategoryList(true);
 			break;
 		case R.id.wuyou_goods_list_header_category_layout1:
 		case R.id.wuyou_goods_list_header_category_layout2:
@@ -158,6 +164,31 @@
 		}
 	}
 
+	/**
+	 * Starts loading the category list unless a load is already running. With skipCache true the
+	 * disk cache is ignored and the bundled asset is read and cached again, so a retry can
+	 * recover from a cached list that is empty.
+	 */
+	private void loadCategoryList(boolean skipCache) {
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "category list is already loading");
+			return;
+		}
+		mLoadTask = new GetDataTask(skipCache);
+		mLoadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that is still running must not update views that are being destroyed.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setFooterFail() {
 		mFootNormalView.setVisibility(View.GONE);
 		mFootFailView.setVisibility(View.VISIBLE);
@@ -249,12 +280,14 @@
 		return null;
 	}
 
-	private List<GoodsCategory> getGoodsCategoryList(Context context)
-			throws Exception {
+	private List<GoodsCategory> getGoodsCategoryList(Context context,
+			boolean skipCache) throws Exception {
 		List<GoodsCategory> goodsCategoryList;
-		// The disk cache under "goodscategorylist" is checked first; on a hit the bundled asset is
-		// not read at all.
-		Object obj = CacheUtils.getObjectFromDisk(context, "goodscategorylist");
+		// Unless skipCache is set, the disk cache under "goodscategorylist" is checked first; on a
+		// hit the bundled asset is not read at all. With skipCache the asset is always read and
+		// the cached entry is overwritten with the fresh result.
+		Object obj = skipCache ? null : CacheUtils.getObjectFromDisk(context,
+				"goodscategorylist");
 		if (obj != null) {
 			goodsCategoryList = (List<GoodsCategory>) obj;
 		} else {
@@ -294,6 +327,15 @@
 
 	}
 	private class GetDataTask extends AsyncTask<String, Void, List<GoodsCategory>> {
+		/**
+		 * Whether this load reads the bundled asset even when the disk cache has a list.
+		 */
+		private final boolean mSkipCache;
+
+		GetDataTask(boolean skipCache) {
+			mSkipCache = skipCache;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			showListLoading();
@@ -305,7 +347,7 @@
 			try {
 				 // Any exception is logged and turned into a null result, which onPostExecute
 				 // handles as an empty load.
-				 goodsCategoryList = getGoodsCategoryList(mContext);
+				 goodsCategoryList = getGoodsCategoryList(mContext, mSkipCache);
 			} catch (Exception e) {
 				Log.e(TAG,"",e);
 			}
